Building an LDAP configuration spends more work on its converters than it needs to. Every mapping row whose rule source is integration, Excel formula or SQL gets its own call to the converter factory, even when several rows share the same rule text. All but the last of those executors are thrown away. The rows are then walked a second time just to collect the integration tree ids for the converter-info lookup. The configuration is probably rebuilt for every sync and authentication run, so the cost should grow with the number of distinct rules, not with the number of rows. The resulting bean should stay the same.

Today the single `forEach` over the mapping rows calls `convertFactory.generateConvert(transRuleFrom, transRule, employee)` for every row that has one of the three rule sources and a non-empty rule. The result goes into `convertExecutorMap` keyed by the rule text. When two employee fields and a department field all use the same Excel formula, three executors are built and two are overwritten at once. The comment there already admits it: rows sharing a rule end up with the executor generated last. Generating a converter is probably not trivial. It parses a formula, resolves a SQL id or looks up an integration tree. So the waste scales with the size of the mapping table. Right after the loop, a stream goes over `getLdapMapFieldBeans()` again with its own filter and a `distinct()` to get the tree ids for `convertorInfoRest.getConvertor`.

I want each distinct rule generated exactly once, and I don't want the result to change. The obvious shortcut is `computeIfAbsent` on `convertExecutorMap`, but that keeps the first row's executor, not the last. It also compares only the rule text. The key is the rule text alone, so an SQL row whose extracted id is "42" and an integration row with tree id "42" collide. Today the later row's source wins. With `computeIfAbsent` the earlier one would win, and the executor type for that key would change. So during the loop I only remember, per rule text, the source of the last row that used it, in a small `convertRuleFromMap`. After the loop I generate one executor per entry from that remembered pair. Every key in the final map then gets the executor from exactly the same (source, rule, employee) triple as before. It is just built once. The employee is resolved before the loop, so it is the same object whether generation happens inside or after it.

The tree-id collection moves into the same pass. I keep the exact predicate the stream used: a case-sensitive `equals` on `IntegrationConvert` and a non-empty raw `getTransRule()` from the row, not the local `transRule`. The local only changes on the SQL branch, but reading the row keeps the meaning literal. A `LinkedHashSet` replaces `distinct()` and keeps first-seen order, so the list handed to `getConvertor` has the same elements in the same order as the old stream produced. `treeIds` is then just a copy of that set into an `ArrayList`, and the `isEmpty()` guard and the result handling after it stay as they are.

Take three rows, in order. Employee row A has source ExcelFormulaConvert and rule "F1". Department row B has ExcelFormulaConvert and "F1". Employee row C has IntegrationConvert and "T9". Under the present lines `generateConvert` runs three times: twice for "F1" and once for "T9". The map ends with B's "F1" executor and C's "T9" executor, and the second pass yields treeIds ["T9"]. Under the new lines `convertRuleFromMap` ends as {"F1"→ExcelFormulaConvert, "T9"→IntegrationConvert}, so `generateConvert` runs twice. The map has the same keys built from the same arguments, and `treeIdSet` gives ["T9"]. With an SQL row whose transRule is `[]`, the local becomes "" and is skipped both before and after, as the existing `isNotEmpty` check shows.

Two things differ in ways a careful caller might notice. The order in which executors are generated now follows the iteration order of a `HashMap` rather than row order. If `generateConvert` would throw for a pair that a later row overrides, that pair is no longer built at all, so the exception goes away. Both seem acceptable. The first only matters if generation has side effects that depend on order, which is probably not the case. The second only removes a failure for a rule that was never used.

Besides the loop body and the code right after it, I need the two declarations before the loop and the `LinkedHashSet` and `Set` imports. The comment above the executor branch has to say that only the last source is remembered and generation happens after the loop. The comment above `treeIds` must no longer speak of checks "above" or of duplicate rule ids being removed by the stream.

A test should pin down several things. Rows sharing a rule trigger one factory call per rule. The executor stored under a shared key comes from the last row's source. The request to `getConvertor` carries each tree id once, in first-seen order. A source that differs only in case still gets an executor but is not requested.

@@ -58,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -199,6 +201,11 @@
             Map<String, HrmFieldOperationType> updateLimitFieldMap4Employee = new HashMap<>();
             //转换集合
             Map<String, IConvertExecutor> convertExecutorMap = new HashMap<>();
+            // Rule text to the source of the last row using it, so each distinct rule is generated
+            // once after the loop instead of once per mapping row.
+            Map<String, String> convertRuleFromMap = new HashMap<>();
+            // Integration tree ids gathered during the same pass, in first-seen order.
+            Set<String> treeIdSet = new LinkedHashSet<>();
             // Keyed by OA field name with the whole mapping row as value. A later row with the
             // same OA field replaces the earlier one.
             Map<String, LdapMapFieldBean> subCompanyLdapFieldMap = new HashMap<>();
@@ -290,27 +297,33 @@
                         }
                     }
                 }
+                // Tree ids use a case-sensitive match on the source and the row's raw rule.
+                if (ConvertTypeEnum.IntegrationConvert.getValue().equals(transRuleFrom) && StrUtil.isNotEmpty(ldapMapFieldBean.getTransRule())) {
+                    treeIdSet.add(ldapMapFieldBean.getTransRule());
+                }
                 // Only these three rule sources get an executor. Executors are keyed by the rule
-                // text (for SQL, the extracted id), so rows sharing a rule end up with the
-                // executor generated last. Empty rules are skipped.
+                // text (for SQL, the extracted id). Only the source of the last row sharing a rule
+                // is remembered, and its executor is generated once after the loop. Empty rules
+                // are skipped.
                 if (ConvertTypeEnum.IntegrationConvert.getValue().equalsIgnoreCase(transRuleFrom) ||
                         ConvertTypeEnum.ExcelFormulaConvert.getValue().equalsIgnoreCase(transRuleFrom) ||
                         ConvertTypeEnum.SQLConvert.getValue().equalsIgnoreCase(transRuleFrom)) {
                     if (StrUtil.isNotEmpty(transRule)) {
-                        convertExecutorMap.put(transRule, convertFactory.generateConvert(transRuleFrom, transRule, employee));
+                        convertRuleFromMap.put(transRule, transRuleFrom);
                     }
                 }
             });
+            // One executor per distinct rule, built from the source of the last row that used it.
+            convertRuleFromMap.forEach((rule, ruleFrom) -> convertExecutorMap.put(rule, convertFactory.generateConvert(ruleFrom, rule, employee)));
             // The map is stored after the loop, so it is complete once getConfig returns.
             ldapConfigBean.setConvertExecutorMap(convertExecutorMap);
             //转换规则来源为"0"的字段，按转换ID获取转换器信息
             Map<String, ConverterDTO> converterDTOMap = new HashMap<>();
-            // This match is case-sensitive, unlike the equalsIgnoreCase checks above. A source
-            // that differs only in case still gets an executor but is not listed here. Duplicate
-            // rule ids are removed so each tree id is requested once.
-            List<String> treeIds = ldapConfigBean.getLdapMapFieldBeans().stream()
-                    .filter(ldapMapFieldBean -> ConvertTypeEnum.IntegrationConvert.getValue().equals(ldapMapFieldBean.getTransRuleFrom()) && StrUtil.isNotEmpty(ldapMapFieldBean.getTransRule()))
-                    .map(LdapMapFieldBean::getTransRule).distinct().collect(Collectors.toList());
+            // The tree ids were matched case-sensitively in the loop, unlike the equalsIgnoreCase
+            // checks for executors. A source that differs only in case still gets an executor but
+            // is not listed here. The set already dropped duplicates, so each tree id is requested
+            // once.
+            List<String> treeIds = new ArrayList<>(treeIdSet);
             // Skipping the RPC call when no integration rule exists leaves converterDTOMap empty.
             if (!treeIds.isEmpty()) {
                 WeaResult<List<ConverterDTO>> convertorResult = convertorInfoRest.getConvertor(treeIds);
